Every instance these tests build runs at API level 30, so the minApi rule is only ever checked against that one level. The tests show that 31 is refused and 30 accepted at level 30, but never that the same package or bundled meta is accepted on a newer device, or that the refusal reports the right level there. The tests need a way to build an instance at another API level, and cases that pin down minApi against it for both installed packages and the bundled driver. Otherwise a comparison against a fixed 30 would go unnoticed.

The helper that builds instances passes a literal 30 as the last constructor argument, and its own comment says this is the level minApi is compared against. Every test goes through that helper. So the checks I can see only observe three facts: minApi 31 at level 30 is refused with requiredApi 31, minApi 30 at level 30 is accepted, and a bundled meta with minApi 31 at level 30 leaves resolve(null) null. A GpuDrivers that ignored its api argument and compared against 30, or one that treated 30 as a ceiling, would pass all of them. The level is plainly meant to vary between devices, so the tests should vary it too.

The smallest option that fits is an API level parameter on the helper. I keep the one-argument form as a plain delegation to level 30 so that every existing call, and what it means, stays as it is. Threading a level through every call site would touch lines that have nothing to do with this. I also considered building GpuDrivers directly in the new cases. That would copy the bundled-folder setup, which writes ARM64 under LIBRARY, and the supplier that opens a fresh stream each time. The helper exists so that setup lives in one place.

With the parameter in place, the installed-package side gets its own test. One zip needing minApi 31 is offered first to an instance at level 30. It is refused, and requiredApi is 31, as packageContent already shows. The same bytes then go to an instance at level 31, where they install. The driver carries the name "Fresh", and resolving its id returns it. I reuse the byte array on purpose, so the only thing that differs between the two outcomes is the level. To show the boundary moves rather than vanishing, a package needing 32 is then offered at level 31. It must be refused with requiredApi 32, and list() must still hold only the one driver. That last check also confirms the refusal leaves nothing behind.

Both instances share temp/drivers because the helper always roots them there. That is harmless: the level-30 instance installs nothing, so the level-31 instance starts from an empty set. I do not assert on the directory listing after the first refusal. I am not sure install() creates the root before it rejects a single package. packageContent only checks the listing after many attempts.

The bundled side belongs at the end of resolveFallbacks, next to the existing "Too new" case. Today meta("Too new", "1", ",\"minApi\":31") at level 30 gives resolve(null) == null, and that check stays. The same meta at level 31 should give a driver with bundled true and id BUNDLED. A minApi of 32 at level 31 should give null again. The drivers root there holds a folder whose meta.json was deleted just above. Earlier assertions in that test show such a folder is ignored and that resolve(null) falls back to the bundled driver, so the result depends only on the bundled meta and the level.

Under the present lines, the "Too new" meta yields null. That is the only bundled-minApi outcome the test can observe, and it would hold even if the bundled minApi were compared against a fixed 30. Under the new lines the same meta at level 31 yields BUNDLED, and at level 31 minApi 32 yields null. Together these pin the comparison as minApi at most the given level. For installs, minApi 31 goes from PackageException with requiredApi 31 at level 30 to an installed driver at level 31. minApi 32 at level 31 gives requiredApi 32.

Two comments have to follow. The helper's comment says 30 is the level that minApi is compared against. Now that is only the default, and the parameter is what the comparison uses. The header comment says drivers() makes an instance that assumes API level 30. It should say that another level can be given, and that the tests now also cover how minApi compares with that level.

No existing assertion is dropped or weakened. The one-argument helper keeps level 30, so packageContent, identicalPackagesAndAbandonedInstalls and resolveFallbacks build exactly the instances they build today. The new assertions only use members the file already touches: install, resolve, list, requiredApi, bundled, id and name. No new imports are needed.

@@ -1,11 +1,11 @@
 /*
  * Plain JUnit tests of GpuDrivers, with no Android runtime: each test builds driver packages in
  * memory with zip(), meta() and elf(), installs them into temp/drivers, and checks the result.
- * drivers() makes an instance that assumes API level 30 and, when meta text is given, also has a
- * bundled driver folder holding an ARM64 library. The tests cover which packages install() rejects
- * and with which Problem, how identical packages and leftover ".install-" folders are handled, and
- * which driver resolve() returns for each id. GpuDriversTest reuses LIBRARY, ARM64, elf(), meta()
- * and zip().
+ * drivers() makes an instance that assumes API level 30 unless another level is given and, when
+ * meta text is given, also has a bundled driver folder holding an ARM64 library. The tests cover
+ * which packages install() rejects and with which Problem, how identical packages and leftover
+ * ".install-" folders are handled, how minApi compares with the instance's level, and which driver
+ * resolve() returns for each id. GpuDriversTest reuses LIBRARY, ARM64, elf(), meta() and zip().
  */
 package org.zalbenix.android;
 
@@ -71,6 +71,10 @@
     }
 
     private GpuDrivers drivers(String bundledMeta) throws IOException {
+        return drivers(bundledMeta, 30);
+    }
+
+    private GpuDrivers drivers(String bundledMeta, int api) throws IOException {
         // With null meta there is no bundled folder and no meta supplier, so the instance has only
         // installed drivers.
         File bundled = null;
@@ -78,10 +82,10 @@
             bundled = temp.newFolder();
             Files.write(new File(bundled, LIBRARY).toPath(), ARM64);
         }
-        // The supplier opens a new stream on each call, so the meta can be read more than once; 30
-        // is the API level that minApi is compared against.
+        // The supplier opens a new stream on each call, so the meta can be read more than once;
+        // api is the level that minApi is compared against.
         return new GpuDrivers(new File(temp.getRoot(), "drivers"), bundled,
-                bundledMeta == null ? null : () -> new ByteArrayInputStream(bundledMeta.getBytes(UTF_8)), 30);
+                bundledMeta == null ? null : () -> new ByteArrayInputStream(bundledMeta.getBytes(UTF_8)), api);
     }
 
     private static void rejects(GpuDrivers drivers, GpuDrivers.Problem problem, byte[] zip) {
@@ -203,5 +207,30 @@
         // fall back to.
         assertNull(drivers(meta("Too new", "1", ",\"minApi\":31")).resolve(null));
         assertNull(drivers("not json").resolve(null));
+        // At level 31 the same bundled meta is accepted, and only a still higher minApi is refused.
+        var newer = drivers(meta("Too new", "1", ",\"minApi\":31"), 31).resolve(null);
+        assertTrue(newer.bundled);
+        assertEquals(GpuDrivers.BUNDLED, newer.id);
+        assertNull(drivers(meta("Too new", "1", ",\"minApi\":32"), 31).resolve(null));
+    }
+
+    @Test
+    public void minApiFollowsTheLevel() throws IOException {
+        byte[] needs31 = zip("meta.json", meta("Fresh", "1", ",\"minApi\":31"), LIBRARY, ARM64);
+        // At level 30 the package is refused and names 31 as the level it needs.
+        var older = drivers(null, 30);
+        var e = assertThrows(GpuDrivers.PackageException.class, () -> older.install(new ByteArrayInputStream(needs31)));
+        assertEquals(31, e.requiredApi);
+        // At level 31 the same bytes install and resolve by their id.
+        var newer = drivers(null, 31);
+        var driver = newer.install(new ByteArrayInputStream(needs31));
+        assertEquals("Fresh", driver.name);
+        assertEquals(driver.id, newer.resolve(driver.id).id);
+        // One level above the instance is still refused, with that level in requiredApi, and
+        // leaves only the driver installed before it.
+        e = assertThrows(GpuDrivers.PackageException.class, () -> newer.install(new ByteArrayInputStream(
+                zip("meta.json", meta("Later", "1", ",\"minApi\":32"), LIBRARY, ARM64))));
+        assertEquals(32, e.requiredApi);
+        assertEquals(1, newer.list().size());
     }
 }
